When a menu row is bound, the adapter checks each of the holder's views for null and then handles the same null again, once with a non-null assertion that needs a comment to justify it. Rows should fill exactly as today, with each view's absence handled once, so the binding is easier to trust.

At present onBindViewHolder reads the LifeMenu for the position and then works on the holder's views from outside. It tests holder.mTitle against null and still writes through a safe call inside that branch. It tests holder.mIcon against null and then passes holder.mIcon!! to Glide. Each null case is therefore written twice, and the assertion is only safe because of the check above it, which is what the comment has to explain. If someone later moves the Glide call out of that branch, the assertion becomes a crash.

The knowledge of which views may be absent belongs to LifeMenuHolder, so I give the holder a bind function that takes the LifeMenu, and onBindViewHolder only picks the item and hands it over. Inside bind, a safe call sets the title, and let on mIcon supplies a non-null icon to Glide. I could keep the code in the adapter and merely drop the redundant operators, but the adapter would still be reaching into the holder's nullable views for every field. The note about the application context still holds and moves with the Glide call, while the sentence defending the assertion loses its subject and goes.

Take an item whose fineClass is "Bakery", bound to a holder with both views. Today the title becomes "Bakery" and Glide loads the item's url into the icon, and bind gives the same. If mIcon is null, the present code skips the Glide branch, and the new code skips the let block, so no request starts in either case. If mTitle is null, the title assignment is skipped both before and after, and the icon still loads.

The click handling in the holder's init block keeps its position check and its call to mListener. A test should pin down binding with both views present, and with each one missing in turn, checking that the other view is still filled. LifeFragment creates the adapter by passing itself as the listener, and that constructor call needs no change.

@@ -26,15 +26,7 @@
 class LifeMuenAdapter(val mListener: OnRecycleItemClickListener<LifeMenu>) : BaseRecyclerAdapter<LifeMenu, LifeMuenAdapter.LifeMenuHolder>() {
 
     override fun onBindViewHolder(holder: LifeMenuHolder, position: Int) {
-        val mLifeMenu: LifeMenu = mList.get(position)
-        if (holder.mTitle != null) {
-            holder.mTitle?.text = mLifeMenu.fineClass
-        }
-        if (holder.mIcon != null) {
-            // Glide is tied to the application context rather than to the row. The null check just
-            // above keeps the !! assertion from failing.
-            Glide.with(AppContext.get()).load(mLifeMenu.url).into(holder.mIcon!!)
-        }
+        holder.bind(mList.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifeMenuHolder {
@@ -59,5 +51,14 @@
                 }
             }
         }
+
+        // Fills whichever of the two views the row layout provides.
+        fun bind(lifeMenu: LifeMenu) {
+            mTitle?.text = lifeMenu.fineClass
+            mIcon?.let { icon ->
+                // Glide is tied to the application context rather than to the row.
+                Glide.with(AppContext.get()).load(lifeMenu.url).into(icon)
+            }
+        }
     }
 }
